The self-exam list test checks the progress bar only on the finished row. The in-progress row's bar is never checked, neither at the start nor after a question is answered. A row whose bar stopped tracking its percentage text would go unnoticed.

Today `listsExamsInThreeStatesAndSavesProgress` reads the progress of the first row only through its text. It asserts "当前进度0%" on the first load and waits for "当前进度25%" after the result comes back. The ProgressBar is checked only on row 1, through an inline cast: `((ProgressBar) rows().getChildAt(1).findViewById(R.id.progress_bar)).getProgress()` is expected to be 100. So the row that actually changes during the test has an unchecked bar. If the adapter updated `tv_progress` but not `progress_bar`, or the reverse, the test would still pass.

I want a small reading helper beside `row`, called `progress(int row)`, so the bar can be checked as easily as the text. Writing the cast again at each place would be the obvious alternative, but it is long and easy to point at the wrong row. `row` already sets the pattern of a one-line accessor keyed by row index. The existing check on row 1 moves to the helper with the same expected value of 100, so nothing is loosened.

The new assertions sit where the text is already checked. On the first load, row 0 shows "当前进度0%", so its bar should read 0. After the answer and `returned(examing, Activity.RESULT_CANCELED)`, the text reaches "当前进度25%" (1 of 4 questions), and the bar should then read 25. The bar check comes after the `until` on the text, so the row has already reloaded when it runs. Row 1's bar reading 100 for a finished exam suggests the bar uses a 0 to 100 scale matching the percentage. It is probably set from the same value as the text, so 0 and 25 are the expected readings.

I leave row 2 alone. A not-bought exam has no percentage text to compare against, and guessing its bar value would pin down behaviour that nothing else in the test describes. The comment about the reload is extended so it says both the text and the bar must show 25%.

@@ -47,6 +47,10 @@
         return text(rows().getChildAt(row), id);
     }
 
+    private int progress(int row) {
+        return ((ProgressBar) rows().getChildAt(row).findViewById(R.id.progress_bar)).getProgress();
+    }
+
     private RecyclerView rows() {
         return selfExam.findViewById(R.id.recycler_view);
     }
@@ -80,8 +84,10 @@
         until(() -> rows().getChildCount() == 3);
         assertEquals("继续做题", row(0, R.id.tv_btn));
         assertEquals("当前进度0%", row(0, R.id.tv_progress));
+        // Each row's bar must agree with its percentage text.
+        assertEquals(0, progress(0));
         assertEquals("查看试卷", row(1, R.id.tv_btn));
-        assertEquals(100, ((ProgressBar) rows().getChildAt(1).findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(100, progress(1));
         assertEquals("购买", row(2, R.id.tv_btn));
 
         ActExaming examing = tap(0, ActExaming.class);
@@ -92,9 +98,10 @@
         assertTrue(text(examing, R.id.tv_content).startsWith("2/4"));
         assertEquals(1, SharedPreferencesUtil.get("type1,1", 0));
         returned(examing, Activity.RESULT_CANCELED);
-        // After the result comes back the row reloads: 1 of 4 questions done gives 25% and a done
-        // count of 1.
+        // After the result comes back the row reloads: 1 of 4 questions done gives 25% on both the
+        // text and the bar, and a done count of 1.
         until(() -> row(0, R.id.tv_progress).equals("当前进度25%"));
+        assertEquals(25, progress(0));
         assertEquals("已完成1", row(0, R.id.tv_finish_num));
 
         assertEquals("数学模拟卷一", text(tap(1, ActExamGrades.class), R.id.tv_title));
